The comment paging test in the stand-in server tests can fail or pass by chance. Its 25 comments are posted in a tight loop, so several can share a createdAt millisecond. The next-page cursor is a millisecond and the comment at the cursor is excluded, so a tie there drops a comment from both pages. Ties also make the newest-first order between those comments arbitrary. The test should make its timestamps unambiguous. It should then check the exact contents and order of both pages and confirm that nothing older than the oldest comment comes back.

The paging test registers a user, publishes one boble, then posts 25 comments, "comment 0" to "comment 24", one call after another with nothing between them. It fetches a page of 20 with Long.MAX_VALUE as the date cursor and checks two things: the size is 20 and "comment 24" comes first. It then parses the createdAt of page1.get(19) with Instant.parse, turns it into epoch millis, and uses that as the cursor for a second fetch. That fetch is expected to return 5 comments ending with "comment 0".

The comment beside the cursor states the server's rule: a comment whose time equals the cursor is not returned again, so the cursor is exclusive. That rule only pages correctly if no two comments share a millisecond. The posts run back to back against a server in the same JVM, so the timestamps can easily fall on the same millisecond. Nothing in the test prevents a tie.

Here is a concrete case. Suppose comments 4 and 5 are both stamped at the same millisecond T. The first page holds 20 comments, and the newest-first order between comments 4 and 5 is whatever the server's sort happens to give. If comment 5 lands at index 19, the cursor becomes T. The second fetch asks for everything strictly before T, which excludes comment 4 along with comment 5. The second page then holds comments 3 to 0, four entries, and the size assertion of 5 fails. If instead comment 4 sorts to index 19, the cursor is still T, comment 5 falls off page one, and the second page again holds only comments 3 to 0. The outcome depends on timing, not on the server's behaviour.

A tie at the top has a similar effect. If comments 23 and 24 share a millisecond, "comment 24 leads the page" is again left to the sort. So the weakness is not limited to the page boundary.

The cause is in the test, not the server. A millisecond cursor that excludes its own value is a reasonable contract, and the test's own comment spells it out. What the test lacks is any guarantee that its data can be paged unambiguously under that contract. I want each comment to get its own millisecond, so the order and the cursor both mean one thing.

The test could avoid the problem by computing the cursor as one millisecond later than the oldest comment on page one. That changes what is being tested: it would stop showing that the cursor itself is excluded, and a tie would then show up twice instead of zero times. Sleeping a fixed time between posts would work, but it guesses at clock resolution and wastes time. I prefer to wait before each post until System.currentTimeMillis has moved past the value it had when the wait began. The server stamps a comment while the call is in flight, before run returns. The next post then starts only after the clock has passed that point. So the next createdAt must be strictly greater than the last, provided the server stamps with the same wall clock. It is a stand-in in the same JVM, so it probably does; Instant.now and currentTimeMillis both read the system clock. The wait polls with Thread.sleep(1), so it costs about a millisecond per comment.

I place the wait before each post rather than after. Before the first comment it also separates that comment from the boble's confirmation, which does no harm. Before every later comment it separates the new one from the one just posted. The loop keeps its shape: the text is still built from i, and the post still runs with a session token.

With distinct millisecond stamps the test can afford to be stricter. I keep the existing checks on size, leading comment and last comment, and I add an exact comparison of each page's contents. Page one must be "comment 24" down to "comment 5", and page two must be "comment 4" down to "comment 0". Together these show that no comment is lost at the boundary, none appears on both pages, and the order is newest first throughout.

I also check that createdAt strictly decreases along page one. That ties the ordering to the timestamps rather than to insertion order, and it confirms the cursor taken from index 19 is unique. Comparing text alone could pass even if the server sorted by something other than time.

A third fetch, with the cursor set to the millis of "comment 0", should find nothing older. This pins down the exclusive cursor from the other end. The oldest comment is the only one at that millisecond, so an inclusive cursor would return it again and fail the check. I accept either a null or an empty list, because a Thrift list field left unset arrives as null and I do not want to assert more than the paging behaviour.

To keep the test readable I add small static helpers next to it. The first turns a page into its list of contents. The second builds the expected "comment N" texts, counting down between two numbers. The third parses a comment's createdAt into epoch millis, replacing the inline java.time.Instant expression, which is now needed in several places. The clock wait goes beside the other private helpers near register. Collecting the texts needs java.util.ArrayList, so that import joins the java.util group. List is already imported, and assertEquals on two lists compares them element by element through equals.

With the new lines, take comment 5 stamped at T+5 and comment 4 at some earlier millisecond T+4 or below. Page one ends with comment 5, and the cursor is T+5. The second fetch returns comments 4 to 0, five entries, matching the expected list exactly. The third fetch, with the cursor at comment 0's millisecond, returns null or an empty list. Under the old lines the same server could give four entries on the second page whenever comments 4 and 5 tied.

Nothing else in the file depends on this test. The other tests, the Call class and the run helpers are untouched, and the server and client protocol stay as they are. The captured values used in lambdas, id, cursor and the new oldest cursor, are effectively final locals, so the lambdas compile as before.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -185,6 +186,18 @@
         return r.user;
     }
 
+    /**
+     * Waits until the wall clock has moved past the millisecond it reads on entry, so whatever the
+     * server stamps after this returns cannot share a createdAt millisecond with anything it
+     * stamped before this was called.
+     */
+    private static void nextMillisecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void sessionOpensWithADatabaseKeyStableForTheTerminal() throws Exception {
         assertTrue(client.isAvailable());
@@ -299,9 +312,13 @@
         TBoble boble = ((ConfirmPublicBobleResponse) run(false, c -> c.confirmPublicBoble(
                 new ConfirmPublicBobleRequest(prepared.messageToken, "1", "d", null, null, "false", null)))).boble;
         String id = String.valueOf(boble.bobleId);
-        // 25 comments, so a page of 20 leaves 5 for the second page.
+        // 25 comments, so a page of 20 leaves 5 for the second page. Each one waits for the clock
+        // to move on first, so no two share a createdAt millisecond: the cursor is a millisecond
+        // that is itself excluded, so a tie at the cursor would drop the tied comment from both
+        // pages, and the newest-first order between tied comments would be arbitrary.
         for (int i = 0; i < 25; i++) {
             String text = "comment " + i;
+            nextMillisecond();
             run(true, c -> c.postComment(new PostCommentRequest(id, text)));
         }
         // Long.MAX_VALUE as the date cursor takes the newest comments; the page comes newest
@@ -309,14 +326,49 @@
         FetchCommentsResponse first = run(true, c -> c.fetchComments(new FetchCommentsRequest(id, "20", String.valueOf(Long.MAX_VALUE))));
         assertEquals(20, first.listComment.size());
         assertEquals("comment 24", first.listComment.get(0).content);
+        assertEquals(comments(24, 5), contents(first.listComment));
         List<TComment> page1 = first.listComment;
+        // Newest first means strictly falling createdAt, now that every comment has its own
+        // millisecond.
+        for (int i = 1; i < page1.size(); i++) {
+            assertTrue(millis(page1.get(i)) < millis(page1.get(i - 1)));
+        }
         // The next cursor is the epoch millis of the oldest comment on page one, parsed from its
-        // ISO-8601 createdAt; the expected 5 results, ending with comment 0, show that the comment
-        // at the cursor itself is not returned again.
-        String cursor = String.valueOf(java.time.Instant.parse(page1.get(19).createdAt).toEpochMilli());
+        // ISO-8601 createdAt; the expected 5 results, comment 4 down to comment 0, show that the
+        // comment at the cursor itself is not returned again and that none is skipped.
+        String cursor = String.valueOf(millis(page1.get(19)));
         FetchCommentsResponse second = run(true, c -> c.fetchComments(new FetchCommentsRequest(id, "20", cursor)));
         assertEquals(5, second.listComment.size());
         assertEquals("comment 0", second.listComment.get(4).content);
+        assertEquals(comments(4, 0), contents(second.listComment));
+        // A cursor at the oldest comment leaves nothing older to return; an unset list counts as
+        // empty.
+        String oldest = String.valueOf(millis(second.listComment.get(4)));
+        FetchCommentsResponse third = run(true, c -> c.fetchComments(new FetchCommentsRequest(id, "20", oldest)));
+        assertTrue(third.listComment == null || third.listComment.isEmpty());
+    }
+
+    /** The contents of a page of comments, in the order the server gives them. */
+    private static List<String> contents(List<TComment> page) {
+        List<String> texts = new ArrayList<>();
+        for (TComment comment : page) {
+            texts.add(comment.content);
+        }
+        return texts;
+    }
+
+    /** The texts "comment from" down to "comment to", newest first as the pages come. */
+    private static List<String> comments(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("comment " + i);
+        }
+        return texts;
+    }
+
+    /** The epoch millis of a comment's ISO-8601 createdAt, the unit the date cursor takes. */
+    private static long millis(TComment comment) {
+        return java.time.Instant.parse(comment.createdAt).toEpochMilli();
     }
 
     /** Records the notifier's callbacks. */
